The render manager only knows how to succeed. A job has no way to say that it failed, so a broken render either leaves the run hanging or ends up reporting a finished result for files that were never written. stop() is also not final. A completion a job has already posted still gets handled afterwards, and with both lists empty that calls complete() and hands a result to the listener for a run that was cancelled.

Every run should end exactly once: completed, failed or stopped. Jobs should be able to report a failure. That failure should reach callers through an optional error listener, `OnRenderTaskErrorListener`, telling them which job failed and with what code, and cancel the rest of the run.

Today a run is driven entirely by completion messages. Each job calls onCompletion, which posts WHAT_SINGLE_RENDER_TASK_COMPLETION with the manager as msg.obj. On the manager's thread, handleSingleTaskCompletion finishes whatever is in _ActiveJobList. It then either starts the next queued job or, if the deque is empty, calls complete(). That method ignores which job reported. It does not check whether the run is still going, and there is no second kind of message.

That design leaves two holes. The first is stop(). It cancels the queued and active jobs and clears both collections, but it does nothing about a completion message already sitting in the Handler's queue. When that message is handled, the loop over _ActiveJobList does nothing and _RenderTaskDeque.isEmpty() is true. So complete() runs: it builds an EditorResult, decodes the first thumbnail, writes the output thumbnail and calls onRenderTaskCompletion. The listener is told the run finished after it asked for it to stop. The same holds for a job that reports completion twice. The second report would advance the queue again, finishing the next job before it has done anything.

The second hole is failure. The only outcomes a job can report are progress and completion. A job that cannot write its output must either stay silent, so the run never ends, or pretend to complete, so complete() assembles paths to files that do not exist. RenderSession builds runs like thumbnails on 0 to 20 followed by export on 20 to 80. If the export fails there, the user gets a result that points at a missing video.

I want a small lifecycle in the manager itself: idle, running, and then exactly one of completed, failed or stopped. The state is a volatile int with named constants rather than an enum, to match the int constants the file already uses for message codes. It has to be volatile because onProgress is called directly from whatever thread the job reports on, while the state is written on the manager's thread. start() sets running after taking the first job out of the deque. That keeps the NoSuchElementException from removeFirst on an empty deque exactly as documented, while still marking the run as going before the first job can report.

To ignore stale reports, the manager has to know which job sent a message. The static CALLBACK receives only msg.obj, and today that is the manager. I keep the shared static callback, since it is deliberately instance-free. Instead of the bare manager, msg.obj becomes a small immutable holder carrying the manager, the reporting job and an error code. I considered a per-instance anonymous callback, because msg.obj could then just be the job. That would quietly abandon the shared-callback pattern the callback's comment describes, and the holder costs little. Using arg1 for a job index was another option, but the job reference is more direct and avoids numbering jobs at enqueue time in five different enable methods.

With the reporting job in hand, handleSingleTaskCompletion and the new failure handler both start with the same check. If the state is not running, or the job is not in _ActiveJobList, the report is dropped. A duplicate completion from a job already finished fails the contains test. A completion arriving after stop() or after a failure fails the state test. handleSingleTaskCompletion stays package-private; it now takes the reporting job as its parameter.

Failure gets its own message code, WHAT_SINGLE_RENDER_TASK_FAILURE, and a package-private onError(Job, int) that jobs can call from any thread, mirroring onCompletion. On the manager's thread, the failure handler does four things:
- It marks the run failed.
- It computes the failed job's position.
- It cancels everything, including the failing job itself.
- It tells the error listener.

I chose cancel over finish for the failed job because the Job contract says finish follows a reported completion. The Job doc comment has to change with that, since cancel is no longer only for a stopped run.

The position comes from a count of started jobs. Jobs run one at a time in enable order, so the active job's zero-based index is the count minus one. Launching a job is factored into one helper that increments the count, starts the job and adds it to the active list. start() and handleSingleTaskCompletion both use it, so the count cannot drift.

The error listener is a separate optional interface with its own setter rather than a new method on OnRenderTaskListener. RenderSession implements OnRenderTaskListener, and adding a method there would break it. With no error listener set, a failure still ends the run and cancels the jobs; it is just not announced. That is the same null handling complete() already applies to the completion listener.

stop() now marks the run stopped if it had not already ended, and calls removeCallbacksAndMessages(null) on the manager's own Handler. Because each manager builds its own Handler, that clears only this run's pending reports. The cancellation loops move into a private helper that the failure path shares. The state check remains the real guard, because a job may still post after stop() returns. Removing the messages just avoids handling them at all. Calling stop() after a run already completed or failed leaves that end state alone, and the cancel loops then run over empty collections.

onProgress drops reports once the state is no longer running. Without that, a cancelled export could keep moving the progress bar after stop() or after a sibling job failed. onProgress keeps its existing contract that the completion listener must be set before start.

Take the common run of thumbnails on 0 to 20 then export on 20 to 80, with stop() called just after the export job has posted its completion. Today the message is handled after stop() and finds empty collections. complete() runs and onRenderTaskCompletion fires with an export path. With the new code the message is removed by stop(). Even if it were posted a moment later, the state is stopped, so nothing happens and no result is reported. The normal path is unchanged. The thumbnail job completes while running and active, so it is finished and the export job is launched with the count at 2. When export completes, the deque is empty, the state becomes completed, and complete() runs exactly as before.

For a failure in the same run, suppose the export job calls onError with -3. The failure handler sees a running state and an active job. It marks the run failed, takes index 2 − 1 = 1, cancels the export job, and calls onRenderTaskError(1, -3). complete() never runs and no completion is reported. Today that job has no way to report -3 at all.

The job classes in this package currently report only completion and progress. They will probably need to call onError from their own failure callbacks before this path is exercised by real renders. A test should pin down these cases:
- A completion posted before stop() never reaches onRenderTaskCompletion.
- A second completion from the same job does not advance the queue.
- A failure of the second job reports index 1 with the job's code, cancels any later queued job, and suppresses completion.
- Progress after stop() is not forwarded.
- A plain two-job run still completes once.

@@ -4,7 +4,10 @@
  * job's completion is posted through a Handler to the thread that built the manager. There the
  * active job is finished and the next one is started, or, when the queue is empty, complete()
  * assembles the result and hands it to the listener. Progress goes straight from the jobs to the
- * listener, and stop() cancels both queued and running jobs.
+ * listener while the run is going, and stop() cancels both queued and running jobs. A job may
+ * instead report a failure, which cancels the rest of the run and goes to the optional error
+ * listener. Every run ends exactly once, by completing, failing or being stopped; reports that
+ * arrive after that, or from a job that is no longer active, are ignored.
  */
 package com.duanqu.qupai.ui.render;
 
@@ -33,9 +36,21 @@
 
     private static final String TAG = "RenderTaskManager";
     private static final int WHAT_SINGLE_RENDER_TASK_COMPLETION = 1;
+    private static final int WHAT_SINGLE_RENDER_TASK_FAILURE = 2;
+
+    /**
+     * Lifecycle of a run. It starts idle, becomes running in start(), and then ends exactly once,
+     * as completed, failed or stopped. Only a running manager acts on reports from its jobs.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_STOPPED = 4;
 	/**
 	 * A unit of queued work. start begins it, finish releases it after it has reported completion,
-	 * and cancel releases it when the run is stopped, whether or not it had started.
+	 * and cancel releases it when the run is stopped or another job fails, whether or not it had
+	 * started. A job that reports a failure itself is released with cancel too, not with finish.
 	 */
 	static abstract class Job{
 		abstract void start();
@@ -46,6 +61,16 @@
 	public interface OnRenderTaskListener{
 		void onRenderTaskProgress(int progress);
 		void onRenderTaskCompletion(EditorResult output);
+	}
+
+	/**
+	 * Optional companion to OnRenderTaskListener, told once when a job fails. The run is over at
+	 * that point: the remaining jobs have been cancelled and no completion follows. jobIndex is the
+	 * zero-based position of the failed job in the order the jobs were enabled, and errorCode is
+	 * the value the job reported.
+	 */
+	public interface OnRenderTaskErrorListener{
+		void onRenderTaskError(int jobIndex, int errorCode);
 	}
     private ProjectClient _ProjectClient;
     private VideoSessionCreateInfo _CreateInfo;
@@ -65,16 +90,36 @@
 	}
 
     /**
-     * The callback is shared across instances, so the manager to act on travels in msg.obj.
+     * What a job's report carries to the manager's thread: the manager to act on, the job that
+     * sent it, and for a failure the error code the job gave.
+     */
+    private static final class JobReport{
+        final RenderTaskManager manager;
+        final Job job;
+        final int errorCode;
+
+        JobReport(RenderTaskManager manager, Job job, int errorCode){
+            this.manager=manager;
+            this.job=job;
+            this.errorCode=errorCode;
+        }
+    }
+
+    /**
+     * The callback is shared across instances, so the manager to act on travels in msg.obj,
+     * inside a JobReport together with the job that reported.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     private static Handler.Callback CALLBACK = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			RenderTaskManager manager = (RenderTaskManager)msg.obj;
+			JobReport report = (JobReport)msg.obj;
 			switch(msg.what){
 			case WHAT_SINGLE_RENDER_TASK_COMPLETION:
-				manager.handleSingleTaskCompletion();
+				report.manager.handleSingleTaskCompletion(report.job);
+				break;
+			case WHAT_SINGLE_RENDER_TASK_FAILURE:
+				report.manager.handleSingleTaskFailure(report.job, report.errorCode);
 				break;
 			}
 			return false;
@@ -84,32 +129,79 @@
 	
 	private Handler _Handler;
 	private OnRenderTaskListener _OnRenderTaskListener;
+	private OnRenderTaskErrorListener _OnRenderTaskErrorListener;
 	private long _StartTimestamp;
+	// Written on the manager's thread, read by onProgress on whatever thread a job reports from.
+	private volatile int _State=STATE_IDLE;
+	private int _StartedJobCount;
 	
     private RenderRequest _Request;
 	private ArrayList<Job> _ActiveJobList=new ArrayList<Job>();
 	private Deque<Job> _RenderTaskDeque=new ArrayDeque<Job>();
 	
 	void onCompletion(Job job){
-		_Handler.obtainMessage(WHAT_SINGLE_RENDER_TASK_COMPLETION, this).sendToTarget();
+		_Handler.obtainMessage(WHAT_SINGLE_RENDER_TASK_COMPLETION, new JobReport(this, job, 0)).sendToTarget();
+	}
+	
+	/**
+	 * Called by a job, from any thread, when it cannot produce its output. Like a completion, the
+	 * report is handled on the thread that built the manager.
+	 */
+	void onError(Job job, int errorCode){
+		_Handler.obtainMessage(WHAT_SINGLE_RENDER_TASK_FAILURE, new JobReport(this, job, errorCode)).sendToTarget();
+	}
+	
+	public void setOnRenderTaskErrorListener(OnRenderTaskErrorListener listener){
+		_OnRenderTaskErrorListener=listener;
 	}
 	
 	/**
 	 * Releases every active job, then either completes the run or starts the next queued job and
-	 * makes it the active one. Jobs therefore run strictly in the order they were enabled.
-	 */
-	void handleSingleTaskCompletion() {
+	 * makes it the active one. Jobs therefore run strictly in the order they were enabled. A report
+	 * is acted on only while the run is going and only if it comes from the active job, so a late
+	 * completion after stop() or a failure, or a second report from the same job, changes nothing.
+	 */
+	void handleSingleTaskCompletion(Job job) {
+		if(_State != STATE_RUNNING || !_ActiveJobList.contains(job)){
+			return;
+		}
 		for(Job item: _ActiveJobList){
 			item.finish();
 		}
 		_ActiveJobList.clear();
 		if(_RenderTaskDeque.isEmpty()){
+			_State=STATE_COMPLETED;
 			complete();
 		}else{
-			Job task=_RenderTaskDeque.removeFirst();
-			task.start();
-			_ActiveJobList.add(task);
-		}
+			launch(_RenderTaskDeque.removeFirst());
+		}
+	}
+
+	/**
+	 * Ends the run as failed: the failing job and everything still queued are cancelled, and the
+	 * error listener, if any, is told which job failed and with what code. complete() is not
+	 * called, so no result is assembled from outputs that were never written.
+	 */
+	void handleSingleTaskFailure(Job job, int errorCode) {
+		if(_State != STATE_RUNNING || !_ActiveJobList.contains(job)){
+			return;
+		}
+		_State=STATE_FAILED;
+		int jobIndex=_StartedJobCount-1;
+		cancelAll();
+		if(_OnRenderTaskErrorListener!=null){
+			_OnRenderTaskErrorListener.onRenderTaskError(jobIndex, errorCode);
+		}
+	}
+
+	/**
+	 * Starts a job taken from the queue and makes it the active one, counting it so a failure can
+	 * be reported with its position.
+	 */
+	private void launch(Job task){
+		_StartedJobCount++;
+		task.start();
+		_ActiveJobList.add(task);
 	}
 	
 	/**
@@ -228,20 +320,27 @@
 
     /**
      * Passes on the value the job has already scaled. The listener is not null-checked here, so
-     * setOnRenderTaskListener must be called before start.
+     * setOnRenderTaskListener must be called before start. Progress that arrives once the run has
+     * ended, whether completed, failed or stopped, is dropped instead of reaching the listener.
      */
     public void onProgress(Job job,int progress) {
+		if(_State != STATE_RUNNING){
+			return;
+		}
 		_OnRenderTaskListener.onRenderTaskProgress(progress);
 	}
     /**
      * At least one job must be enabled first, because removeFirst on an empty ArrayDeque throws
      * NoSuchElementException. The timestamp taken here is the base for the reported render time.
+     * The run counts as going from here on, before the first job starts, so that its earliest
+     * reports are not dropped.
      */
     public void start() {
 		_StartTimestamp=System.nanoTime();
 		Job task=_RenderTaskDeque.removeFirst();
-		task.start();
-		_ActiveJobList.add(task);
+		_StartedJobCount=0;
+		_State=STATE_RUNNING;
+		launch(task);
 	}
 	public void complete(){
         Project project= _ProjectClient.getProject();
@@ -290,9 +389,22 @@
 	}
 	/**
 	 * Jobs still waiting in the queue are cancelled too, not only the running one, so each job can
-	 * release what it allocated when it was enabled.
+	 * release what it allocated when it was enabled. Completion or failure reports a job has
+	 * already posted are discarded, so a stopped run never reaches complete() and never reports a
+	 * result.
 	 */
 	public void stop() {
+		if(_State == STATE_IDLE || _State == STATE_RUNNING){
+			_State=STATE_STOPPED;
+		}
+		_Handler.removeCallbacksAndMessages(null);
+		cancelAll();
+	}
+
+	/**
+	 * Cancels the queued jobs and then the active ones, and empties both lists.
+	 */
+	private void cancelAll() {
 		for(Job item:_RenderTaskDeque){
 			item.cancel();
 		}
